On API 30 and above, a device with no valid subscription still reports a subscription id as a successful integer, so the platform's invalid marker looks like real data. Such a device should report the parameter as NULL_OR_BLANK instead. Valid ids must be reported as they are today.

Once a manager is available, collect wraps telephonyManager.subscriptionId straight into Success.IntValue, and the comment above that return admits that no range check is made. The platform uses -1, SubscriptionManager.INVALID_SUBSCRIPTION_ID, to say that there is no subscription, which is probably what a phone without a SIM gives. Whoever reads the result therefore sees a success and has to know about the marker to tell it from a real id.

I want that case to end as a failure, and NULL_OR_BLANK is the natural reason: collect already uses it when no manager is available, and in both cases there is simply no id to report. A new reason would mean changing DeviceParameterResult, and probably whatever consumes it, for little gain. For the check itself I prefer SubscriptionManager.isValidSubscriptionId to a hand-written comparison with -1, because the platform owns the definition of a valid id. That method has existed since API 29, and the header says collect stops earlier below API 30, so no further version guard is needed.

The id should be read once into a local, so that the value checked is the value reported. With an id of -1 the present code gives IntValue(-1); afterwards it gives Failure(NULL_OR_BLANK). With an id of 1 both give IntValue(1). Zero deserves care, since it is a valid id and must stay a success. This is a visible change for anything that receives IntValue(-1) today, and it is the intended one. The header comment also has to change, because it says that NULL_OR_BLANK comes only from a missing manager.

A test should pin down -1 as a failure with the NULL_OR_BLANK reason, and 0 and 1 as successes carrying the same number. The missing manager should keep its current result. Since the check calls into the framework, those tests need an environment where the real SubscriptionManager logic runs, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Reports the subscription id of TelephonyManager as an integer DeviceParameterResult. Below API
- * 30 (R), collect returns UNSUPPORTED_OR_DEPRECATED. Otherwise it returns whatever id the manager
- * gives, and returns NULL_OR_BLANK only when no manager is available; no permission is checked.
+ * 30 (R), collect returns UNSUPPORTED_OR_DEPRECATED. Otherwise it returns the id the manager gives,
+ * or NULL_OR_BLANK when no manager is available or the platform marks the id as invalid; no
+ * permission is checked.
  * ElapsedCpuHolder caches the process CPU time behind a call counter.
  */
 package sdk.telephony
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Process
+import android.telephony.SubscriptionManager
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 class SubscriptionId(application: Application) : TelephonyParameter(application) {
@@ -26,9 +28,14 @@
         val telephonyManager = getTelephonyManager()
         if (telephonyManager != null) {
             flowState = (flowIndex + 53) % 128
-            // The id is passed on without a range check, so any value the platform returns becomes
-            // an IntValue.
-            return DeviceParameterResult.Success.IntValue(telephonyManager.subscriptionId)
+            val subscriptionId = telephonyManager.subscriptionId
+            // The platform returns INVALID_SUBSCRIPTION_ID (-1) when there is no subscription. That
+            // is a missing value, not an id, so it is reported like a missing manager. An id of 0
+            // is valid.
+            if (!SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            }
+            return DeviceParameterResult.Success.IntValue(subscriptionId)
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
